The password-recovery tab page finds its two pages by their child position in the content container, not by the page objects it already keeps. The switching only works as long as the mobile view sits exactly at position 0. If that slot is ever empty, picking the email tab adds at position 1 into an empty container, which fails. Picking the mobile tab instead builds a second mobile page and drops the first, which is then never destroyed. The two tab branches also repeat the same show/hide work. Each page should be built once, tracked by its own object, and shown or hidden regardless of where its view sits in the container.

Today the page decides what to show by asking the content container for its child at a fixed position. PAGE_FIND_MOBILE and PAGE_FIND_EMAIL are documented as child indexes in mViewContent, and both branches of onCheckedChanged work only through getChildAt and addView with those numbers. The page objects themselves, mByMobileItem and mByEmailItem, are only used to obtain a view when one is first added. After that they matter only to onDestrory.

That coupling has real consequences. In the email branch, when no child sits at position 1, the email view is added with addView at index PAGE_FIND_EMAIL. The comment next to it admits this relies on the mobile view already filling index 0. Suppose the container holds no children: getChildAt(0) is null, so nothing is hidden, getChildAt(1) is null, and addView(view, 1) on a container with zero children throws an index-out-of-bounds error instead of showing the email page. In the mobile branch, a null at position 0 makes the code build a brand-new FindPassByMobileItem and assign it to mByMobileItem. The previous mobile item is overwritten without ever getting its onDestrory call, and any state the user typed into it is lost. If the container ever held anything other than these two views, the index lookups would toggle the wrong views entirely.

I want the page objects to be the source of truth. A page is built the first time it is needed and kept in its field. Whether its view is already in the container is decided by asking the view for its parent, not by counting children. When a page's view is not attached, I append it with a plain addView, without an index. That works no matter what else is in the container. When it is attached, I only change its visibility. Nothing is ever rebuilt, so the single instance in each field is always the one onDestrory reaches.

One obvious alternative is to keep the index scheme and patch its edges. I could guard the email add with a child-count check, or insert a placeholder at position 0. That would keep the fragile assumption and pile more conditions onto two branches that already duplicate each other. Another would be to remove and re-add views on every switch. The existing design deliberately hides views rather than removing them, probably so that typed input survives a tab switch, and I keep that.

So the switching moves into one private method that takes a page identifier and does the whole job. It builds or fetches the requested page's view, hides the other page's view if that page exists, attaches the requested view if its parent is not mViewContent, and makes it visible. A second private helper returns a page's view. It is told whether it may create the page, so hiding the email page never builds it just to hide it. Invisible stays the hidden state, as the current code uses View.INVISIBLE. init calls the same method for the mobile page before checking the radio button and attaching the listener. The first selection still does not run onCheckedChanged, and the mobile page is still built and shown at once. onCheckedChanged shrinks to mapping each radio id to a page identifier and logging as it does now. The comment about passing this as parent, so the SMS step can push the reset page above the tab page, moves to where the mobile item is now constructed.

The two public static ints keep their names and values, because other code may read them. Their meaning changes from child index to page identifier, so their doc comment has to change too. The file header also says each page's view sits at a fixed child index, which will no longer be true, so I rewrite that sentence. The header's remark that destroying the page passes the call to whichever child pages exist stays accurate, and onDestrory needs no change. Its null checks still cover an email page that was never built. The constructor signature is untouched, so the existing creation from the login page with just the dialog fragment keeps working.

Walking the normal path: after init, the container holds the mobile view, visible. Picking email today finds child 0, hides it, finds no child 1, and adds the email view at index 1. Under the new lines, the email item is built, the mobile view is hidden, the email view has no parent, so it is appended as the second child and shown. The visible result is the same, as is the stacking order. Picking mobile again finds both items already built and both views already attached, so only visibility flips. The degenerate case differs. With the mobile view detached, picking email today throws. Under the new lines, the email view is simply appended and shown. Setting visibility on the detached mobile view is harmless. A later switch back re-attaches that same mobile instance instead of creating another one.

There are edge cases to watch. An identifier other than the two known ones is ignored rather than falling through to a wrong page. A view whose parent is some unrelated group would still make addView complain, exactly as today. That cannot happen with these private items unless something else attaches them, and masking it would hide a real bug. Hiding before showing means there is no frame in which both are visible.

A test should pin down several things. Switching to email and back several times leaves exactly two children in the container, with the same two item instances throughout. The mobile view ends visible and the email view invisible, and the reverse after picking email. The email item is never built if its tab is never picked. Finally, a container emptied of the mobile view recovers on either tab without an exception and without replacing mByMobileItem.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two password-recovery pages, by mobile and by email, in one container and switches
- * between them with a radio group. Each page's view sits at a fixed child index and is hidden or
- * shown rather than removed. The mobile page is built at once and the email page only the first
- * time its tab is picked. Destroying this page passes the call on to whichever child pages exist.
+ * between them with a radio group. Each page is built once, the first time it is shown, and its
+ * view is attached to the container then; afterwards it is only hidden or shown, never removed or
+ * rebuilt, wherever it sits among the container's children. The mobile page is built at once and
+ * the email page only the first time its tab is picked. Destroying this page passes the call on to
+ * whichever child pages exist.
  */
 package cn.zenrevik.ui.userinfo;
 
@@ -16,7 +18,7 @@
 public class FindPassTabItem extends UserInfoBaseItem implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Used as child indexes in mViewContent, not as radio button ids.
+	 * Identify the two pages; they are not child positions in mViewContent and not radio button ids.
 	 */
 	public static int PAGE_FIND_MOBILE = 0;
 	public static int PAGE_FIND_EMAIL = 1;
@@ -37,12 +39,9 @@
 				.findViewById(R.id.findpass_tab);
 		mViewContent = (ViewGroup) view
 				.findViewById(R.id.findpass_content);
-		// Passes itself as parent so a successful SMS request can push the reset page above this
-		// tab page.
-		mByMobileItem = new FindPassByMobileItem((LoginDialogFragment) getParent(), this);
-		mViewContent.addView(mByMobileItem.getView(), PAGE_FIND_MOBILE);
-		// The tab is checked before the listener is attached, so this first selection does not run
-		// onCheckedChanged.
+		// The mobile page is shown at once. The tab is checked before the listener is attached, so
+		// this first selection does not run onCheckedChanged.
+		showPage(PAGE_FIND_MOBILE);
 		mFindTabRadio.check(R.id.find_bymobile);
 		mFindTabRadio.setOnCheckedChangeListener(this);
 	}
@@ -52,33 +51,60 @@
 		switch (checkedId) {
 		case R.id.find_bymobile:
 			LogMgr.i("tab切换", "mobile");
-			// The mobile view is normally already present from init; it is rebuilt only if index 0
-			// is empty.
-			if (mViewContent.getChildAt(PAGE_FIND_MOBILE) == null) {
-				mByMobileItem = new FindPassByMobileItem((LoginDialogFragment) getParent(),this);
-				mViewContent.addView(mByMobileItem.getView(), PAGE_FIND_MOBILE);
-			}
-			mViewContent.getChildAt(PAGE_FIND_MOBILE).setVisibility(View.VISIBLE);
-			if (mViewContent.getChildAt(PAGE_FIND_EMAIL) != null) {
-				mViewContent.getChildAt(PAGE_FIND_EMAIL).setVisibility(View.INVISIBLE);
-			}
+			showPage(PAGE_FIND_MOBILE);
 			break;
 		case R.id.find_byemail:
 			LogMgr.i("tab切换", "email");
-			if (mViewContent.getChildAt(PAGE_FIND_MOBILE) != null) {
-				mViewContent.getChildAt(PAGE_FIND_MOBILE).setVisibility(View.INVISIBLE);
-			}
-			// The email page is created lazily; adding it at index 1 relies on the mobile view
-			// already filling index 0.
-			if (mViewContent.getChildAt(PAGE_FIND_EMAIL) == null) {
-				mByEmailItem = new FindPassByEmailItem((LoginDialogFragment) getParent());
-				mViewContent.addView(mByEmailItem.getView(), PAGE_FIND_EMAIL);
-			}
-			mViewContent.getChildAt(PAGE_FIND_EMAIL).setVisibility(View.VISIBLE);
+			showPage(PAGE_FIND_EMAIL);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given page and hides the other one. A page is built the first time it is needed and
+	 * its view is attached to mViewContent if it is not already there; otherwise only its visibility
+	 * changes, so the same page instance is kept for the life of this tab page.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_FIND_MOBILE && page != PAGE_FIND_EMAIL) {
+			return;
+		}
+		View shown = getPageView(page, true);
+		View hidden = getPageView(page == PAGE_FIND_MOBILE ? PAGE_FIND_EMAIL : PAGE_FIND_MOBILE, false);
+		if (hidden != null) {
+			hidden.setVisibility(View.INVISIBLE);
+		}
+		if (shown.getParent() != mViewContent) {
+			mViewContent.addView(shown);
+		}
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the view of the given page, building the page first if it does not exist and create
+	 * is true. Returns null for a page that has not been built when create is false.
+	 */
+	private View getPageView(int page, boolean create) {
+		if (page == PAGE_FIND_MOBILE) {
+			if (mByMobileItem == null) {
+				if (!create) {
+					return null;
+				}
+				// Passes itself as parent so a successful SMS request can push the reset page above
+				// this tab page.
+				mByMobileItem = new FindPassByMobileItem((LoginDialogFragment) getParent(), this);
+			}
+			return mByMobileItem.getView();
+		}
+		if (mByEmailItem == null) {
+			if (!create) {
+				return null;
+			}
+			mByEmailItem = new FindPassByEmailItem((LoginDialogFragment) getParent());
+		}
+		return mByEmailItem.getView();
 	}
 
 	@Override
